A search date can take a stored timestamp string, the form used by the query, only while it is being constructed. An existing date should also accept such a string later, with null clearing it, so that a filter can be reloaded without replacing the object. Construction must behave as before.

The two-argument constructor is where a query timestamp string becomes a date. For a non-null attributeValue it creates a DateTimeBean and passes it the result of QueryUtils.convertTSStringToDate as the UTC value. A null leaves dateTime null, which the getters read as no date set. The comment there says the string can be recovered through getTimestampValue, and the search filter stores exactly that string under the attribute name. Because the conversion sits inside the constructor, anyone holding a bean who wants to load another stored string has to build a new bean and swap every reference to it.

I want the write counterpart of getTimestampValue, so setTimestampValue is the natural name. The constructor should delegate to it rather than keep its own copy of the conversion, so that loading at construction and loading later cannot drift apart. An overload taking a Timestamp would not serve this need, since the stored form is a string, and it would make a literal null second argument ambiguous.

Take a bean built with a valid timestamp string A. Today it holds A's date for as long as nobody calls setValue on it or replaces the bean. With the new method, passing a valid string B makes the same bean hold B's date, and passing null sets dateTime back to null. Constructing with A or with null gives the same state as now. I build the new DateTimeBean in a local variable and assign it last, so if the conversion throws on a malformed string, the bean keeps its earlier date. Only null clears: an empty string still goes to the conversion, as it does in the constructor today, and I don't want to change that quietly.

A test should pin down that loading B into a bean built with A gives the same getTimestampValue as a bean built with B, that null clears a set date, and that the attribute name survives both. The constructor's trace stays where it is, and I leave the new method without one so that construction doesn't trace twice.

@@ -68,12 +68,7 @@
           + attributeValue);
     }
     // A null attribute value leaves dateTime null, which the getters read as "no date set".
-    if (attributeValue != null) {
-      dateTime = new DateTimeBean();
-      // The stored string is turned into a date and kept as the UTC value, so converting it back
-      // in getTimestampValue gives a timestamp string for the query again.
-      dateTime.setUTCValue(QueryUtils.convertTSStringToDate(attributeValue));
-    }
+    setTimestampValue(attributeValue);
   }
 
   // ************************************************************************************************
@@ -97,6 +92,24 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Sets the date from a timestamp string of the query, replacing any date set before.
+   *
+   * @param timestampValue
+   *          string representation of the timestamp; null clears the date
+   */
+  public void setTimestampValue(String timestampValue) {
+    DateTimeBean newDateTime = null;
+    if (timestampValue != null) {
+      newDateTime = new DateTimeBean();
+      // The string is turned into a date and kept as the UTC value, so converting it back
+      // in getTimestampValue gives a timestamp string for the query again.
+      newDateTime.setUTCValue(QueryUtils.convertTSStringToDate(timestampValue));
+    }
+    // Assigned last, so a failing conversion keeps the previous date.
+    this.dateTime = newDateTime;
   }
 
   /**
